A dialog with a negative button cannot tell its caller that the button was pressed. Pressing it, going back and tapping outside all end in the same dismiss callback, so an explicit refusal looks like a user who just closed the window. There is also no way to offer a third answer. Callers should be able to learn which button closed a dialog, or that none did, and optionally show a neutral button. This should be available from the helper and as a shorthand on an activity. Existing dialogs must keep their signatures and behave exactly as they do now.

The dialog helper remembers a single fact about how it was closed: a local Boolean named ok, set to true by the positive button's listener. The dismiss listener reads that flag and runs okCallback when it is true and dismissCallback otherwise. The negative button is given a null listener, and the comment beside it says plainly that it ends in dismissCallback. So one bit has to describe every way out, and everything except OK collapses into the same answer.

That is enough for a simple confirmation, but not for a question where refusing means something. Take a dialog with the positive text "Allow" and the negative text "Not now". If the user presses "Not now", ok is still false and dismissCallback runs. If the user presses back instead, ok is also false and dismissCallback runs. A caller that wants to remember a refusal but ask again after an accidental tap outside has nothing to go on, because the two cases arrive through the same call with no argument.

The same code also has only two button slots. A caller that wants "Allow", "Not now" and "Open settings" cannot ask for the third, even though the platform builder offers a neutral button. Adding the slot without changing how the outcome is stored would make things worse, since a third button would also fall into the dismiss branch. The two needs therefore share one solution: store which button was pressed instead of whether it was OK.

I replace the Boolean with a small enum, DialogChoice, holding POSITIVE, NEGATIVE, NEUTRAL and DISMISSED. The local variable starts as DISMISSED, each button's listener overwrites it with its own value, and the dismiss listener hands the final value to one callback. DISMISSED as the starting value is the natural counterpart of ok starting as false: if no listener has run by the time the dialog goes away, no button was pressed. That covers back, a tap outside and a dismiss() made from code.

I considered simply adding a negativeCallback parameter to showDialog. Placing it before okCallback would shift positional arguments, and placing it at the end with a default is not harmless either. okCallback is the last parameter today, so a caller may pass it as a trailing lambda; with a new function parameter behind it, that lambda would bind to the new one, and the call would no longer compile because okCallback has no default. EnableLocationAction and PermissionDeniedAction both call DialogHelper.showDialog, and I would rather not depend on how they spell their arguments. A separate function, showChoiceDialog, leaves that signature alone.

A single callback with an enum also reads better than four nullable lambdas. The caller can write one when over the result, and the compiler can check an exhaustive when expression. With separate lambdas, a caller who forgets one gets silence. I could have passed the platform's integer button constants instead, but they have no value for "no button", so I would have to invent one and document it; the enum says it by name.

Having two copies of the builder chain would invite them to drift apart, so showDialog becomes a thin wrapper. It calls showChoiceDialog with null for the neutral text and maps POSITIVE to okCallback and anything else to dismissCallback. Its return type stays AlertDialog, and both callbacks stay nullable and are still invoked with a safe call. In practice only POSITIVE, NEGATIVE and DISMISSED can reach that wrapper, because a null neutral text means the button is never set.

Running the "Allow" and "Not now" example through the new lines shows the difference. With showChoiceDialog, pressing "Not now" sets the variable to NEGATIVE and the callback receives NEGATIVE; pressing back leaves it at DISMISSED and the callback receives DISMISSED. Through showDialog, both values fail the comparison with POSITIVE and dismissCallback runs, which is the result those presses give today. Pressing "Allow" yields POSITIVE and runs okCallback, again as before.

The timing matters as well. Today the callbacks run from the dismiss listener and not from the button listeners, and I keep it that way. The listeners only record a value, so the caller's code runs once, when the dialog is dismissed. Calling the callback directly from a button listener would need an additional guard to stop the dismiss listener reporting a second time. The negative button does need a real listener now in place of null, but that listener does nothing except the assignment, and the builder's buttons close the dialog whether or not a listener is present.

The variable remains local to each call, as ok is, so two dialogs open at once cannot overwrite each other's answer, and the object itself gains no state. A button whose text is null is still left out entirely. If all three texts are null, the only outcome possible is DISMISSED, which is accurate.

The activity extension deserves a counterpart, because the existing one passes null for both the title and the negative text and so has no use for the new outcomes. The new extension requires positive and negative texts, lets the neutral text default to null, and keeps the callback last so that it can be written as a trailing lambda. The existing extension keeps its body. The file's header comment describes the dialog as picking a callback and speaks of a single extension, so it has to be reworded, and the doc on showDialog should point to the function that separates the outcomes.

A test should pin down the four outcomes on showChoiceDialog by clicking each button and by dismissing the dialog directly, checking that the callback fires exactly once with the expected value. It should also check that omitting the neutral text shows no neutral button. For showDialog, the cases worth holding are that the negative button and a plain dismissal both run only dismissCallback, that OK runs only okCallback, and that null callbacks are tolerated. These need a UI-capable test environment, and the main looper probably has to be drained before asserting, since dialog button events are delivered through messages.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers: a dialog whose dismiss listener picks the callback, a coroutine bridge for
- * OkHttp calls, the dashboard settings parser, and small view helpers. The object keeps no state,
- * and the Activity.showDialog extension calls showDialog with no title and no negative button.
+ * Shared helpers: dialogs whose dismiss listener reports how they were closed, a coroutine bridge
+ * for OkHttp calls, the dashboard settings parser, and small view helpers. The object keeps no
+ * state. The Activity extensions pass no title; Activity.showDialog has no negative button either,
+ * while Activity.showChoiceDialog takes a negative and an optional neutral one.
  */
 package app.miniapp.model
 
@@ -23,7 +24,7 @@
 
     /**
      * A message dialog; each button shows only when its text is given. OK runs okCallback, any
-     * other way out runs dismissCallback.
+     * other way out runs dismissCallback. Use showChoiceDialog to tell the other ways out apart.
      */
     fun showDialog(
         activity: Activity,
@@ -34,18 +35,45 @@
         dismissCallback: (() -> Unit)?,
         okCallback: (() -> Unit)?
     ): AlertDialog {
-        // Written by the positive button's listener and read by the dismiss listener; each call
-        // gets its own flag, so dialogs never share it.
-        var ok = false
+        return showChoiceDialog(activity, title, message, negativeButtonText, null, positiveButtonText) { choice ->
+            if (choice == DialogChoice.POSITIVE) okCallback?.invoke() else dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * A message dialog with up to three buttons; each shows only when its text is given.
+     * choiceCallback runs once, when the dialog is dismissed, with the button that closed it or
+     * DISMISSED when none did.
+     */
+    fun showChoiceDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        negativeButtonText: String?,
+        neutralButtonText: String?,
+        positiveButtonText: String?,
+        choiceCallback: (DialogChoice) -> Unit
+    ): AlertDialog {
+        // Written by the buttons' listeners and read by the dismiss listener; each call gets its
+        // own variable, so dialogs never share it.
+        var choice = DialogChoice.DISMISSED
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .apply {
-                if (positiveButtonText != null) setPositiveButton(positiveButtonText) { _, _ -> ok = true }
-                // A null listener still closes the dialog, so this button ends in dismissCallback.
-                if (negativeButtonText != null) setNegativeButton(negativeButtonText, null)
+                // The listeners only note the button; the dialog then closes by itself, and the
+                // dismiss listener passes the note on.
+                if (positiveButtonText != null) {
+                    setPositiveButton(positiveButtonText) { _, _ -> choice = DialogChoice.POSITIVE }
+                }
+                if (negativeButtonText != null) {
+                    setNegativeButton(negativeButtonText) { _, _ -> choice = DialogChoice.NEGATIVE }
+                }
+                if (neutralButtonText != null) {
+                    setNeutralButton(neutralButtonText) { _, _ -> choice = DialogChoice.NEUTRAL }
+                }
             }
-            .setOnDismissListener { if (ok) okCallback?.invoke() else dismissCallback?.invoke() }
+            .setOnDismissListener { choiceCallback(choice) }
             .show()
     }
 
@@ -108,6 +136,18 @@
     fun setTopInset(view: View, px: Int) {
         view.setPadding(view.paddingLeft, px, view.paddingRight, view.paddingBottom)
     }
+
+    /**
+     * How a dialog was closed.
+     */
+    enum class DialogChoice {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+
+        /** No button was pressed: back, a tap outside, or a dismiss() from code. */
+        DISMISSED
+    }
 }
 
 fun Activity.showDialog(
@@ -116,3 +156,16 @@
     dismissCallback: () -> Unit,
     okCallback: () -> Unit
 ) = DialogHelper.showDialog(this, null, message, null, positiveButtonText, dismissCallback, okCallback)
+
+/**
+ * Asks a question and reports the answer; without neutralButtonText only two buttons show.
+ */
+fun Activity.showChoiceDialog(
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    neutralButtonText: String? = null,
+    choiceCallback: (DialogHelper.DialogChoice) -> Unit
+) = DialogHelper.showChoiceDialog(
+    this, null, message, negativeButtonText, neutralButtonText, positiveButtonText, choiceCallback
+)
